The live-view test's checks on the held bus marker fail with bare numbers: a moved latitude or a wrong icon id, and nothing more. Failures should say which bus and which phase (held or resumed) went wrong, and where the marker was. They should also show how far the stored position had advanced.

The first test taps bus 1's marker and records its position in `held`, along with the stored `pos` in `pos`. It waits until the stored `pos` changes, then checks that the marker's latitude still equals `held.latitude`. After the looper has advanced 11 seconds, it checks that `isStopEmitter` reads "N", that the latitude now differs, and that both buses keep their icons. All of these are bare `assertEquals`/`assertNotEquals` calls. A leaked update therefore reports something like "expected:<13.08> but was:<13.09>". A wrong icon reports two raw resource integers. A stuck emitter reports "expected:<[N]> but was:<[Y]>". None of these says which marker or which phase failed. The held-position failure also doesn't show how far the stored position had run, and that is the key fact when judging whether the screen applied an update it should have held.

I will give each of these assertions a message rather than add logging to the activity. The test already owns every value a reader needs: `held`, `pos`, the marker's current position, and `stored(...)`. JUnit's message overloads keep every check exactly as strict as today, comparing latitude with a delta of 0, icon ids by equality, and "N" by equality. For the held check I read the marker position once into a local. That way the value shown in the message is the same one compared. `LatLng` prints both coordinates, which is more useful than the latitude alone.

The message for the held check reads the stored `pos` again. That is one extra backend read on every run, and `stored` can throw, but the test method already declares `throws Exception`. On failure the message might read "bus 1 moved from lat/lng: (a,b) to lat/lng: (c,d) while its info window was open (stored pos 4 -> 5)". On success nothing changes. The `idleUntil` before the resumed-movement check usually gives up first if updates never resume, so that message is a backstop. The icon checks at the start of the test keep their current form. Only the held and resumed phases get labels, because those are where the hold behaviour is being judged.

@@ -84,19 +84,28 @@
         // position is checked.
         long end = System.currentTimeMillis() + 700;
         TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(held.latitude, a.mMarkers.get("1").getPosition().latitude, 0);
-        assertEquals(R.mipmap.green_bus, a.mMarkers.get("1").getIconResource());
+        // A failure names both positions and the stored pos reached, so a leaked update shows how
+        // far the held marker was moved.
+        LatLng now = a.mMarkers.get("1").getPosition();
+        assertEquals("bus 1 moved from " + held + " to " + now + " while its info window was open (stored pos "
+                + pos + " -> " + stored("vehicles", "vehicle_id", "1").get("pos").getAsInt() + ")",
+                held.latitude, now.latitude, 0);
+        assertEquals("bus 1 icon while its info window was open",
+                R.mipmap.green_bus, a.mMarkers.get("1").getIconResource());
         shot(a, "info-window");
 
         // Advances the paused main looper 11 seconds; by then isStopEmitter must read "N", and the
         // next socket update must move the marker again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("N", a.isStopEmitter);
+        assertEquals("isStopEmitter 11 s after the info window opened", "N", a.isStopEmitter);
         TestBackend.idleUntil(() -> a.mMarkers.get("1").getPosition().latitude != held.latitude);
-        assertNotEquals(held.latitude, a.mMarkers.get("1").getPosition().latitude, 0);
+        assertNotEquals("bus 1 still at " + held + " after updates resumed",
+                held.latitude, a.mMarkers.get("1").getPosition().latitude, 0);
         // Moving the marker leaves each bus's icon unchanged.
-        assertEquals(R.mipmap.green_bus, a.mMarkers.get("1").getIconResource());
-        assertEquals(R.mipmap.bus, a.mMarkers.get("2").getIconResource());
+        assertEquals("bus 1 icon after updates resumed",
+                R.mipmap.green_bus, a.mMarkers.get("1").getIconResource());
+        assertEquals("bus 2 icon after updates resumed",
+                R.mipmap.bus, a.mMarkers.get("2").getIconResource());
     }
 
     @Test
